The clear icon next to the music search box does nothing: its click case just breaks. A user who has searched for a word cannot get back to the full list without deleting the text by hand, and even then the old word filter stays in force until a new search. The icon also shows when the box is empty. Tapping a style tag drops the word filter, yet the box keeps showing the old word. The icon should appear only while the box holds text, should empty the box and reload the unfiltered list, and the box should stay in step with the filter in force.

Right now `onViewClicked` has a `case R.id.iv_clear:` that only breaks. `mIvClear` is bound through ButterKnife and routed to that handler, so the control is wired up but does no work. The search itself happens in the `tv_ok` case. It trims the box text, rejects empty input with a toast, then calls `presenter.setWord(content)`, `presenter.setType("")`, resets `page` to 1 and calls `presenter.getList`. The tag click listener in `model` does the reverse: it sets the type and calls `presenter.setWord("")`. It never touches `mEtSearch`, so the box goes on showing a word that no longer filters anything.

Take the case where a user searches for "雨". The presenter's word is "雨", the list is filtered, and the box shows "雨". A tap on the clear icon does nothing today. The user has to delete the characters by hand, and then there is still no way to reload the unfiltered list, because `tv_ok` refuses empty input. Under the new code the same tap empties the box, calls `setWord("")`, sets `page = 1` and requests the list again. The type is already "" after a word search, so that request probably returns the unfiltered first page.

Clearing should not always send a request. If the user types "abc" and taps clear without ever pressing OK, nothing was applied, and a reload would only repeat the current query. I cannot ask the presenter which word is active from here, so I keep a small boolean, `mWordApplied`. It is set to true right after `tv_ok` applies a word and set back to false when a tag replaces the word or the clear icon resets it. With that in place, the "abc" case only empties the box and sends no request. The "雨" case empties the box and reloads. I considered two alternatives. Resetting both word and type on every clear would throw away a tag filter the user chose. Comparing the box text with a remembered string would take more state than one flag.

The icon's visibility follows the text through a `TextWatcher` on `mEtSearch`. `afterTextChanged` sets `mIvClear` to `View.VISIBLE` when the length is positive and to `View.INVISIBLE` otherwise. I chose INVISIBLE over GONE so the search row keeps its width and `tv_ok` does not move as the user types. An invisible child also gets no touch events, so the icon cannot be tapped on an empty box. The initial state is set from `mEtSearch.length()` in `initAllMembersView` before the watcher is attached, so the icon starts hidden when the box starts empty. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, which I add next to the existing `TextUtils` import.

Now the tag click. With a search for "雨" active, a tag tap today sets the type, sets the word to "", and leaves "雨" in the box with the icon still showing. I make the listener call `mEtSearch.setText("")` and clear `mWordApplied` before it sets the type. The watcher then hides the icon, and the box matches the filter in force. The existing comment in `tv_ok` says a tag click clears the word, and that stays true. The tag path keeps its `return false` and its request.

On edge cases: `setText("")` inside the clear handler fires the watcher, which only changes visibility and sends no request, so there is no double load. If the user clears after a tag was tapped and then types something without submitting, `mWordApplied` is false, so clearing keeps the tag filter and does not reload. That matches what the user sees. Submitting whitespace still hits the toast in `tv_ok`, and `mWordApplied` is only set after that check, so a rejected search never marks a word as applied.

A test should check four things. The icon is invisible on start and becomes visible after typing one character. After a successful search, a clear tap empties the box and triggers exactly one `getList` with `page` equal to 1 and an empty word. A clear tap after typing but not searching triggers no `getList`. A tag tap after a search empties the box and hides the icon.

Nothing else in the activity changes. The download flow, the result extras "path" and "musicId", and the tag sizing in `model` are untouched. No caller sees a difference beyond the search row behaving as its controls suggest.

@@ -14,7 +14,9 @@
 import android.graphics.Point;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -73,6 +75,11 @@
      * tapped track.
      */
     private String mMusicId;
+    /**
+     * True while a word submitted through tv_ok is the active filter. The clear icon reloads the
+     * list only in that case; a tag click or a clear resets it.
+     */
+    private boolean mWordApplied;
 
     @Override
     protected RecyclerView.LayoutManager provideLayoutManager() {
@@ -86,6 +93,23 @@
         // undoes it.
         Aria.download(this).register();
         mEtSearch.setHint("搜索音乐");
+        // The clear icon shows only while the box holds text, so it cannot be tapped on an empty
+        // box. INVISIBLE keeps the row's width so tv_ok does not move.
+        mIvClear.setVisibility(mEtSearch.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mIvClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
         presenter.styleList(rootView);
         Display display = getWindowManager().getDefaultDisplay();
         Point size = new Point();
@@ -225,6 +249,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_clear:
+                // Empties the box; if a word search is in force, the list goes back to the
+                // unfiltered first page. Text typed but never searched costs no request.
+                mEtSearch.setText("");
+                if (mWordApplied) {
+                    mWordApplied = false;
+                    presenter.setWord("");
+                    page = 1;
+                    presenter.getList(rootView, page, count, 0);
+                }
                 break;
             case R.id.tv_ok:
                 // Whitespace-only input trims to "" and is rejected like empty input, so no
@@ -237,6 +270,7 @@
                 // A word search clears the style type, and a tag click clears the word, so only
                 // one filter applies at a time.
                 presenter.setWord(content);
+                mWordApplied = true;
                 presenter.setType("");
                 // Resetting page to 1 makes the request fetch the first page of the new filter.
                 page = 1;
@@ -292,6 +326,9 @@
                 // The styleId comes from the adapter item at the tapped position and becomes the
                 // type filter.
                 String styleId = ((Musics) mIdFlowlayout.getAdapter().getItem(position)).styleId;
+                // The box is emptied too, so it no longer shows a word that is not applied.
+                mEtSearch.setText("");
+                mWordApplied = false;
                 presenter.setType(styleId);
                 presenter.setWord("");
                 page = 1;
